Reading a value through an embedded path can change the entity: when an embedded object on the way is null, get, isEqual and the source side of copy create it and store it into its holder. Code that only inspects or compares entities therefore leaves them altered. Whoever builds such an accessor should be able to ask for reads that leave the entity as it was, while still yielding the values a newly created embedded object would give. Writes must keep filling in missing levels, and accessors built as today must behave exactly as they do now.

The accessor reaches a nested value by walking from the entity through the outer accessors to the innermost embedded object. When a level is null, the walk calls newEmbeddedFieldInstance, which instantiates the accessor's type and immediately calls accessor.set on the declaring object. There is only one walk, and get, set, copy and isEqual all go through it, so a read stores the new object just as a write does. The header comment even admits that get and isEqual can change the entity.

For set and for the target of copy, that storing is essential: without it the value would land in an object nobody holds. For a pure read it is only a side effect. An entity whose embedded object was null before a comparison has a non-null one afterwards, and anything that later looks at the holder directly sees a difference that no application code made. That is the awkwardness I want to let a caller avoid.

I do not want to change the default. ValueAccessorMap builds this accessor with the two-argument constructor, and other code probably depends, knowingly or not, on a read filling in the level. So the two-argument constructor stays and delegates with the storing behaviour switched on, and a second constructor takes a storeOnRead flag. Passing false is a deliberate choice by whoever builds the accessor, and nothing else shifts.

The obvious shortcut for a non-storing read is to stop at the first null and return null from get. I reject it because the result would differ from today's for some types. If the inner value is an int, reading it from a freshly created embeddable gives 0, whereas a short-circuited get would hand back null, which a caller expecting a number may not survive. Constructor-assigned defaults would vanish in the same way. Instead I keep creating the missing object and merely skip the store, so the inner accessor always has a real object to read from.

That makes the change small. The walk takes a boolean that says whether to store, and hands it to newEmbeddedFieldInstance, where it guards the single accessor.set call. Nested gaps need no special handling: if the first level is missing and a second one beneath it is missing too, the second is created while walking the detached first one, and neither is attached to anything. If the first level's constructor happens to build the second, the walk simply finds it.

Each operation then picks its argument. Get passes the flag. Set always passes true. Copy passes true for the target and the flag for the source, since the target is written and the source is only read. IsEqual passes the flag for both sides. Keeping the argument explicit at each call seems clearer to me than two walk methods that differ in one line, because the reader sees at the call whether the entity may be touched.

IsEqual needs one extra thought. Today, comparing an entity with itself where the embedded object is null stores an instance during the first walk, the second walk finds that same instance, and the identity check returns true. Without storing, the two walks would produce two distinct fresh objects and the answer would rest on the inner accessor, which could say false if a constructor assigns something unique, such as a new object compared by identity. So in the non-storing mode I return true up front when both arguments are the same reference. I limit this to that mode, because in the default mode skipping the walk would also skip the store that happens now.

Take an entity with a null address embeddable and a path to its city, a String with no initial value. Under the present code get returns null and the entity's address is now a new object. With storeOnRead false, get still returns null and the address is still null. If the inner value is an int zip with no initial value, both give 0. Calling set with "Rome" on the same entity creates and stores the address in either mode, so the city is there on the next read.

There is one consequence to accept. If the value read from a missing level is itself mutable, say a list made by the embeddable's constructor, then in the non-storing mode a caller who modifies that list modifies something the entity does not refer to. That follows from asking for reads that leave no trace, and anyone who wants to modify in place should keep the default. Each such read also creates a fresh object again, which is a modest cost next to the reflection already involved.

Failure handling stays as it is. The instantiation remains inside the same try block, so an embeddable type that cannot be constructed still fails with the same RuntimeException in both modes. The header comment and the comment inside the walk both claim that a created level is stored, which will no longer hold in general, so I reword them along with the code.

A test should pin down both modes. With the two-argument constructor, get on an entity with a null embeddable leaves it non-null. With false, get, isEqual and copy leave the read side's embeddable null, while set and the copy target gain one. I would add a two-level path with both levels missing, a primitive inner value that reads as its default, and an entity compared with itself whose embeddable constructor assigns a unique object, which must come out equal.

@@ -2,9 +2,11 @@
  * Reaches a value nested inside embedded objects: a list of outer accessors walks from the entity
  * down to the innermost embedded object, where an inner accessor reads, writes, copies or compares
  * the value. During the walk a null embedded object is created with its type's no-argument
- * constructor and stored into its holder, so even get and isEqual can change the entity. Copy and
- * isEqual walk both objects separately before passing the two innermost objects to the inner
- * accessor.
+ * constructor. By default it is also stored into its holder, so even get and isEqual can change the
+ * entity. An accessor built with storeOnRead false stores it only where it writes, that is in set
+ * and on the target side of copy; its reads use a fresh object that the entity never refers to.
+ * Copy and isEqual walk both objects separately before passing the two innermost objects to the
+ * inner accessor; only a non-storing isEqual skips the walk when both objects are the same.
  */
 package com.sap.engine.services.orpersistence.reflect;
 
@@ -23,24 +25,44 @@
     private final List<ValueAccessor> outerAccessors;
     private final ValueAccessor         innerAccessor;
 
+    /**
+     * Whether get, isEqual and the source side of copy store an embedded object they had to create.
+     * Set and the target side of copy always store it, since the written value would be lost
+     * otherwise.
+     */
+    private final boolean               storeOnRead;
+
+    /**
+     * Creates an accessor that stores missing embedded objects on every walk, reads included.
+     */
     EmbeddedFieldAccessor(final List<ValueAccessor> outer, final ValueAccessor anInnerField) {
+        this(outer, anInnerField, true);
+    }
+
+    /**
+     * Creates an accessor whose reads leave the entity unchanged if aStoreOnRead is false. A missing
+     * level then reads like a newly created embedded object.
+     */
+    EmbeddedFieldAccessor(final List<ValueAccessor> outer, final ValueAccessor anInnerField,
+                          final boolean aStoreOnRead) {
         this.outerAccessors = outer;
         this.innerAccessor = anInnerField;
+        this.storeOnRead = aStoreOnRead;
     }
 
     public Object get(final Object entity) {
-        return innerAccessor.get(getInnermostEmbeddable(entity));
+        return innerAccessor.get(getInnermostEmbeddable(entity, storeOnRead));
     }
 
-    private Object getInnermostEmbeddable(final Object entity) {
+    private Object getInnermostEmbeddable(final Object entity, final boolean storeMissing) {
         Object object = entity;
 
         for (ValueAccessor outerAccessor : outerAccessors) {
             Object embeddedField = outerAccessor.get(object);
             if (null == embeddedField) {
-                // A missing level is created and stored rather than returned as null, so the walk
-                // can go on.
-                embeddedField = newEmbeddedFieldInstance(outerAccessor, object);
+                // A missing level is created rather than returned as null, so the walk can go on.
+                // Unless it is stored, everything below it stays detached from the entity, too.
+                embeddedField = newEmbeddedFieldInstance(outerAccessor, object, storeMissing);
             }
             object = embeddedField;
         }
@@ -48,7 +70,7 @@
     }
 
     public void set(final Object entity, final Object value) {
-        innerAccessor.set(getInnermostEmbeddable(entity), value);
+        innerAccessor.set(getInnermostEmbeddable(entity, true), value);
     }
 
     public Class<?> getType() {
@@ -56,14 +78,18 @@
     }
 
     public void copy(final Object target, final Object source) {
-        Object innerTarget = getInnermostEmbeddable(target);
-        Object innerSource = getInnermostEmbeddable(source);
+        Object innerTarget = getInnermostEmbeddable(target, true);
+        Object innerSource = getInnermostEmbeddable(source, storeOnRead);
         innerAccessor.copy(innerTarget, innerSource);
     }
 
     public boolean isEqual(final Object expected, final Object actual) {
-        Object innerExpected = getInnermostEmbeddable(expected);
-        Object innerActual   = getInnermostEmbeddable(actual);
+        if (!storeOnRead && (expected == actual)) {
+            // Without storing, two walks over one entity could end in two different fresh objects.
+            return true;
+        }
+        Object innerExpected = getInnermostEmbeddable(expected, storeOnRead);
+        Object innerActual   = getInnermostEmbeddable(actual, storeOnRead);
         // The same object on both sides is equal without asking the inner accessor; one null side
         // is unequal.
         if (innerExpected == innerActual) {
@@ -76,12 +102,15 @@
     }
 
     private Object newEmbeddedFieldInstance(final ValueAccessor accessor,
-                                            final Object declaringObject) {
+                                            final Object declaringObject,
+                                            final boolean store) {
         try {
             // Class.newInstance needs an accessible no-argument constructor; failures are logged
             // and rethrown unchecked.
             final Object embeddedField = accessor.getType().newInstance();
-            accessor.set(declaringObject, embeddedField);
+            if (store) {
+                accessor.set(declaringObject, embeddedField);
+            }
             return embeddedField;
         } catch (InstantiationException e) {
             LOG.debug(e);
